The device information screen tests repeat the same plumbing in several places. Reading a TextView's text takes a cast-and-convert chain each time. The system page is looked up three times. The hardware page is rendered through the same open-and-flatten expression twice. Registering a camera takes five shadow calls. The fact button is clicked by four copied lines. This makes the tests hard to read, and it is harder to add another camera or battery case without copying more boilerplate. The tests should read as scenarios while checking exactly what they check today.

The test class renders the three pages of the device information screen and flattens each page's RecyclerView into strings. The plumbing around those checks is written out by hand every time it is needed. That is the part I want to tidy. Every assertion should stay exactly as strict as it is.

The most repeated pattern is reading a TextView's text. The rows helper casts the result of row.findViewById(R.id.title_tv) to TextView, then calls getText().toString(). The system page test does the same for R.id.tv_summary and R.id.tv_score, each time through a fresh page(a, 1) lookup. The copy test reads the fact view the same way. I will add one small static helper that takes a parent view and an id and returns that text. Every one of those reads then becomes a single short call. The value each call returns is the same, because the helper makes the same cast and the same two calls.

The system page test calls page(a, 1) three times: once to build the rows, once for the summary, once for the score. page walks the fragment manager and returns requireView() of the fragment whose section_number is 1. All three calls therefore return the same view. I will look the page up once into a local named system and reuse it. The activity variable a only fed those three lookups, so it can go, and the page comes straight from page(open(), 1). There is still one open() per test, and the looper is idled before anything is read, as before.

The hardware test builds its rows with rows(page(open(), 2)) in two places. That duplication matters, because the test relies on each open() being a fresh activity that sees the state set up since the previous one. I will give it a name, hardwareRows, with a comment that it opens a fresh activity, so the reader knows why it is called again after the camera is registered. I considered opening the activity once and reading the page twice. That would change what the test proves, since the first activity would never see the camera. The separate opens stay.

The camera setup is five statements. They declare FEATURE_CAMERA, create characteristics through ShadowCameraCharacteristics, set LENS_FACING and SENSOR_INFO_PIXEL_ARRAY_SIZE, and add the camera to the CameraManager shadow. None of this is specific to the one assertion. A second case, such as a front camera or two cameras, would repeat all five lines. I will move them into an instance helper addCamera taking the id, the facing constant and the pixel size. The feature declaration goes inside the helper, because a registered camera without the feature would never reach the page. Pairing them keeps a future case from forgetting one half. The call becomes addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(4000, 3000)), which sets exactly the two keys the old lines set.

The battery broadcast gets the same treatment. It is a four-line intent chain with level, scale, temperature and status extras sent as a sticky ACTION_BATTERY_CHANGED broadcast. A helper taking those four ints reads better at the call site: stickyBattery(42, 100, 315, BatteryManager.BATTERY_STATUS_CHARGING). The comment above it, about tenths of a degree and 42 over 100 showing as 42%, still describes those arguments, so it stays.

The copy test reads the clipboard through a long chain. It goes from the ClipboardManager system service to the primary clip, the first item, its text and toString. A helper clipText returns that string. It is an instance method because it needs app, which is an instance field.

The fact button is clicked once, read, then clicked three more times through three identical lines. A static click helper takes a parent, an id and a count, and calls performClick that many times on parent.findViewById(id). The copy-all click also goes through it with a count of 1. The fact sequence becomes one click, a read into first, three clicks and a read again. That is four presses in total, matching the four performClick calls today, so the comment saying four presses end on the first fact stays true. The fact text is read through the new text helper, which makes the local fact TextView unnecessary.

Tracing the system page with the fixed memory from the @Before method: totalMem is 8L << 30, so the row check looks for "总内存=8192 MB", as it does today. The summary is now text(system, R.id.tv_summary). That is the same view reached by the old page(a, 1).findViewById(R.id.tv_summary) cast, so the string compared against "数据条目 " + rows.size() + " | 可读值 " + readable is the same. For the score, the example in the comment still holds. Twenty rows with seventeen readable give min(100, 35 + 51 - 3), which is 83, and that is compared with text(system, R.id.tv_score).

Tracing the hardware test: before the camera is added, hardwareRows() opens a fresh activity. It sees the sticky broadcast and no camera feature, so the rows contain "电量=42%", "温度=31.5 °C" and "状态=充电中", and no "● 摄像头". After addCamera, the second hardwareRows() opens another activity. The header is present, and the row after it must equal "摄像头 0=后置 12.0 MP", from 4000 × 3000 = 12,000,000 pixels. The inputs and expected strings are identical to the current ones; only where the setup is written moves.

One edge to watch is the static versus instance split. text and click only touch their arguments, so they can be static like rows and page. hardwareRows calls open(), and addCamera, stickyBattery and clipText use app, so those four must be instance methods. The helpers need no new imports. Intent, BatteryManager, CameraCharacteristics, CameraManager, PackageManager, ShadowCameraCharacteristics, Size and ClipboardManager are all already imported and stay in use through the helpers.

Inside rows, only the title read changes. The visibility check on value_tv and the "title=value" versus bare-title formatting stay as they are, so the flattened strings are byte for byte the same. The measure and layout at 1000 by up to 20000 is untouched. findViewHolderForAdapterPosition is still called for every adapter position.

Nothing outside this test class calls these private helpers or the test methods, so nothing else needs to adapt. The test method names stay, so reports keep the same identities.

I will not add new cases here. The point is that the existing checks, every assertTrue, assertFalse and assertEquals with its message argument, remain in place with the same expected values. The helpers make a second camera or a discharging battery case a two-line addition later. The main things a reader should verify are that the click count still adds up to four and that the camera helper still declares the feature before the second open.

@@ -95,7 +95,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView value = row.findViewById(R.id.value_tv);
-            String title = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+            String title = text(row, R.id.title_tv);
             // Header rows hide their value view, so they come out as the title alone, e.g. "●
             // 摄像头".
             out.add(value.getVisibility() == View.VISIBLE ? title + "=" + value.getText() : title);
@@ -103,23 +103,65 @@
         return out;
     }
 
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id under parent the given number of times. */
+    private static void click(View parent, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            parent.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Rows of the hardware page of a freshly opened activity, so they reflect the battery and
+     * camera state set up before this call.
+     */
+    private List<String> hardwareRows() {
+        return rows(page(open(), 2));
+    }
+
+    /** Sends the sticky ACTION_BATTERY_CHANGED broadcast with the given battery facts. */
+    private void stickyBattery(int level, int scale, int temperature, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Declares the camera feature and registers a camera with the given facing and pixel array. */
+    private void addCamera(String id, int facing, Size pixels) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, pixels);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, characteristics);
+    }
+
+    /** The text of the first item of the primary clip. */
+    private String clipText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void systemPage_listsBuildFactsAndScoresThem() {
-        DevicePhoneInfoActivity a = open();
-        List<String> rows = rows(page(a, 1));
+        View system = page(open(), 1);
+        List<String> rows = rows(system);
         assertTrue(rows.toString(), rows.contains("系统版本=" + Build.VERSION.RELEASE));
         assertTrue(rows.contains("品牌=" + Build.BRAND));
         assertTrue(rows.toString(), rows.contains("总内存=8192 MB"));
         assertTrue(rows.contains("可用内存=2048 MB(25%)"));
         assertTrue(rows.contains("低内存阈值=256.0 MB"));
-        String summary = ((TextView) page(a, 1).findViewById(R.id.tv_summary)).getText().toString();
+        String summary = text(system, R.id.tv_summary);
         // A readable row is one whose value is visible, i.e. one that contains "=".
         long readable = rows.stream().filter(r -> r.contains("=")).count();
         assertEquals("数据条目 " + rows.size() + " | 可读值 " + readable, summary);
         // The score is 35 plus 3 per readable row minus 1 per row without a value, capped at 100.
         // For example, 20 rows with 17 readable give 35 + 51 - 3 = 83.
         assertEquals("设备战力: " + Math.min(100, 35 + readable * 3 - (rows.size() - readable)) + " 分",
-                ((TextView) page(a, 1).findViewById(R.id.tv_score)).getText().toString());
+                text(system, R.id.tv_score));
     }
 
     @Test
@@ -127,12 +169,9 @@
         // Battery facts come from the sticky ACTION_BATTERY_CHANGED broadcast. Temperature is
         // given in tenths of a degree, so 315 shows as 31.5 °C, and level 42 over scale 100 shows
         // as 42%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        stickyBattery(42, 100, 315, BatteryManager.BATTERY_STATUS_CHARGING);
         // The camera feature is not declared yet, so the camera section header must be absent.
-        List<String> noCamera = rows(page(open(), 2));
+        List<String> noCamera = hardwareRows();
         assertTrue(noCamera.toString(), noCamera.contains("电量=42%"));
         assertTrue(noCamera.contains("温度=31.5 °C"));
         assertTrue(noCamera.contains("状态=充电中"));
@@ -140,12 +179,8 @@
 
         // 4000 × 3000 pixels is 12,000,000, shown as 12.0 MP after the back-facing label in the
         // row right under the camera header.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        List<String> withCamera = rows(page(open(), 2));
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(4000, 3000));
+        List<String> withCamera = hardwareRows();
         int header = withCamera.indexOf("● 摄像头");
         assertTrue(withCamera.toString(), header >= 0);
         assertEquals("摄像头 0=后置 12.0 MP", withCamera.get(header + 1));
@@ -153,27 +188,23 @@
 
     @Test
     public void copyButtonsAndFacts_workOnTheShownPage() {
-        DevicePhoneInfoActivity a = open();
-        View screen = page(a, 3);
+        View screen = page(open(), 3);
         List<String> rows = rows(screen);
         // The third page begins with the screen size class row.
         assertTrue(rows.toString(), rows.get(0).startsWith("屏幕尺寸类别="));
 
-        screen.findViewById(R.id.btn_copy_all).performClick();
-        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        click(screen, R.id.btn_copy_all, 1);
+        String copied = clipText();
         // Copy-all writes each row as a "title: value" line, so the clip starts with the first row
         // in that form followed by a newline.
         assertTrue(copied, copied.startsWith(rows.get(0).replace("=", ": ") + "\n"));
 
-        TextView fact = screen.findViewById(R.id.tv_fact);
-        screen.findViewById(R.id.btn_random_fact).performClick();
-        String first = fact.getText().toString();
+        click(screen, R.id.btn_random_fact, 1);
+        String first = text(screen, R.id.tv_fact);
         assertTrue(first, first.startsWith("分辨率更高"));
-        screen.findViewById(R.id.btn_random_fact).performClick();
-        screen.findViewById(R.id.btn_random_fact).performClick();
-        screen.findViewById(R.id.btn_random_fact).performClick();
+        click(screen, R.id.btn_random_fact, 3);
         // Four presses end on the same fact as the first, so the facts follow a fixed repeating
         // order; a random pick could fail this check.
-        assertEquals(first, fact.getText().toString());
+        assertEquals(first, text(screen, R.id.tv_fact));
     }
 }
